When the bookmarked-reports count query comes back with a null `count` inside `aggregate`, parsing throws and the whole reply is lost. The caller gets a failure instead of data, even though "no count" can safely be read as zero bookmarks. A null count should produce a result with a count of 0. Replies that carry a real number must parse exactly as they do now.

The `Aggregate` class declares `count` as a non-optional int field in its `$responseFields`, at index 1. Its Mapper reads it with `reader.readInt` and assigns the boxed result straight to a primitive `int`. The comment there already admits the consequence: a null count throws instead of producing an `Aggregate`. There are two places this can fail. The reader probably rejects a null value for a field declared non-optional before returning it. If it doesn't, the unboxing throws. Either way the exception escapes `Data.Mapper` and the parse fails. The activity that runs this query probably gets only its failure callback and never sees a number.

I want a null count to stop being fatal and to mean zero matching rows. That takes two coordinated changes. First, the count `ResponseField` has to be marked optional, so the reader hands back null instead of throwing its own non-null error. Second, the Mapper has to read into an `Integer` and fall back to 0 when it is null.

The code points to another route: turning the field into a `@Nullable Integer` all the way through. That would mean touching the constructor, the accessor, `equals` and `hashCode`. It would also change what `count()` returns to callers, who would then need their own null checks. Keeping `int` and mapping null to 0 at the single read site leaves the public shape of `Aggregate` exactly as it is.

Marking the field optional is safe. The request is built from `QUERY_DOCUMENT` and the variables, not from these flags. The optional flag only relaxes the reader's null check for this one field, and it does not change what is sent to the server. The marshaller keeps writing `count` with `writeInt` as a plain int. An `Aggregate` built from a null count therefore writes back 0, which is consistent with what it holds. `__typename` stays non-optional, and the nullable `aggregate` object above it is handled as before. Three comments become false and need mending: the note saying `count` is declared non-optional, the Mapper comment saying a null count throws, and the field comment, which should mention the zero fallback. A missing `count` key probably resolves to null in the reader as well, so it takes the same fallback path.

For example, a reply with `"aggregate": {"__typename": "bookmarked_reports_aggregate_fields", "count": 3}` gives `count()` of 3 both now and afterwards. The same reply with `"count": null` currently ends in an exception and no `Data` at all. Afterwards it yields an `Aggregate` whose `count()` is 0, inside a normal `Data`.

A test should parse both replies through `parse(ByteString)`. It should assert 3 and 0 respectively, and check that the null case no longer throws. It should also marshal the null-count result back out and confirm it writes 0.

@@ -474,17 +474,19 @@
   public static class Aggregate {
     /**
      * Index 0 is __typename and index 1 is count, matching the marshaller and Mapper. count is
-     * declared non-optional.
+     * declared optional so that a null count in the reply reaches the Mapper instead of failing
+     * the reader's non-null check; the Mapper then reads it as zero.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forInt("count", "count", null, false, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forInt("count", "count", null, true, Collections.<ResponseField.Condition>emptyList())
     };
 
     final @NotNull String __typename;
 
     /**
-     * Holds the number of bookmarked_reports rows that matched the user_id filter.
+     * Holds the number of bookmarked_reports rows that matched the user_id filter, or 0 when the
+     * reply carries a null count.
      */
     final int count;
 
@@ -561,9 +563,10 @@
       @Override
       public Aggregate map(ResponseReader reader) {
         final String __typename = reader.readString($responseFields[0]);
-        // readInt returns a boxed value that is unboxed into the primitive count, so a null count
-        // in the reply throws here instead of producing an Aggregate.
-        final int count = reader.readInt($responseFields[1]);
+        // readInt returns a boxed value. A null count is taken as zero matching rows, so it becomes
+        // 0 here instead of throwing on unboxing and failing the whole parse.
+        final Integer countValue = reader.readInt($responseFields[1]);
+        final int count = countValue != null ? countValue : 0;
         return new Aggregate(__typename, count);
       }
     }
